The scorched weather settings allow both storm durations to be 0, but nothing says what that means. The storm-length comment gives no meaning for 0. The dry-gap comment promises constant rain at 0, which contradicts a zero-length storm. Every consumer also has to work out the storm/dry cycle from the two raw numbers itself, and with both at 0 a simple modulo would divide by zero.

The config should answer two questions directly, with a single defined meaning for zero durations and negative ticks: is acid rain falling at a given game tick, and how long until that flips. The config comments should describe the same rules.

The weather section defines two integers with defineInRange, storm_active_ticks at 3600 and storm_clear_ticks at 24000, each accepting 0 through 1_000_000. The getters scorchedStormActive and scorchedStormClear return the configured value once SPEC is loaded and the literal defaults before that. Nothing in this class says how the two numbers form a cycle. The weather mixin reads both getters into active and clear and probably does its own phase arithmetic. I still have to check that, but it means the meaning of the cycle lives outside the config that defines it.

The gap shows at the edges. The storm_clear_ticks comment says 0 gives "constant rain". The storm_active_ticks comment says nothing about 0, although the range allows it, and the obvious reading is "no rain". With both at 0 those two readings conflict. A caller that computes tick modulo (active + clear) would also hit a modulus of zero, which throws an ArithmeticException for integer types. The range check cannot reject this, because each bound applies to one value on its own.

I want the config class to own the rule. It gains a method that says whether acid rain falls at a given tick, and a second that says how many ticks remain until the state flips. The precedence is fixed. An active duration of 0 means rain never falls, and that wins over a clear duration of 0. A clear duration of 0 with a non-zero active one means rain always falls. Otherwise the cycle is the storm first, then the dry gap, repeating, and the tick's position is Math.floorMod of the tick by the cycle length. floorMod rather than % keeps negative ticks inside the cycle instead of giving a negative position.

I considered a cross-field clamp inside the getters instead, such as forcing clear up to 1 when both are 0. That would change what scorchedStormClear returns for a value the user deliberately wrote, and it still wouldn't give callers a shared rule for phases. Leaving the getters alone also keeps ConfigTest's default checks and WorldTest's uses of the getters working exactly as they do now. The new methods only build on the getters, so they inherit the same before-load fallback.

Each helper reads active and clear once into locals and uses only those. A config reload in the middle of a calculation therefore cannot mix an old active value with a new clear value. The cycle length is computed as a long, (long) active + clear, and passed to the long overload of Math.floorMod. Both values are at most 1_000_000, so the sum of 2,000,000 would fit an int anyway. Using long keeps the tick itself, which callers will probably pass as a long game time, from being narrowed. The "how long until change" helper returns -1 when the state never changes, meaning active is 0 or clear is 0, so callers can tell "permanent" from "flips soon".

Some examples with the defaults, where the cycle is 27600 ticks:
- Tick 0 sits at position 0, which is below 3600, so it is raining and the change comes in 3600 ticks.
- Tick 30000 sits at position 2400, so it is raining with 1200 ticks left.
- Tick 27599 sits at position 27599, so it is dry and rain starts in 1 tick.
- Tick -1 wraps to position 27599 under floorMod, so it is also dry with 1 tick left. Plain % would have given -1, which is less than 3600 and would wrongly read as raining.
- With both durations at 0, the active check returns false for "raining" and -1 for the change.
- With active 3600 and clear 0, it is always raining, again with -1.

Today none of these questions has an answer from this class at all.

The user-facing comments have to match. The storm_active_ticks comment gains the cycle description and the statement that 0 switches rain off and wins over a zero gap. The storm_clear_ticks comment keeps its constant-rain promise but notes the exception when the storm length is also 0. These strings only change the comments written into the config file. The keys, defaults and ranges stay the same, so existing config files load unchanged. The inline comment about the 1,000,000 bound gets a sentence on the cycle sum, and the header comment gets a sentence about the two helpers so it no longer describes only the three getters.

A test should pin down the same cases before the spec is loaded:
- With the defaults, rain at ticks 0 and 27600, dry at 3600 and 27599.
- Dry at -1 with one tick until change.
- Through WorldTest-style setting of the values, both-zero gives dry and -1, and clear-zero gives raining and -1.

Switching the weather mixin over to the new helper is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * feature toggle and a "scorched_weather" section holding two tick durations; the mod constructor
  * registers SPEC as a COMMON config. The public value handles are filled during that same build.
  * The three getters read them only after Forge reports the spec loaded, and return literal
- * defaults equal to the defined ones before that.
+ * defaults equal to the defined ones before that. Two storm-cycle helpers built on the duration
+ * getters say whether acid rain falls at a given tick and how long until that flips, giving zero
+ * durations and negative ticks one fixed meaning.
  */
 package com.melrilio.dmzadastra;
 
@@ -42,14 +44,17 @@
                 "cold peaks stay dry. Durations are in ticks (20 ticks = 1 second, 24000 = one MC day).")
          .push("scorched_weather");
         SCORCHED_STORM_ACTIVE = b.comment(
-                "How long each acid-rain storm lasts (ticks). Default 3600 = 3 minutes.")
+                "How long each acid-rain storm lasts (ticks). Default 3600 = 3 minutes.",
+                "Each cycle is one storm followed by one dry gap, repeating.",
+                "Set this to 0 to switch acid rain off entirely - that wins over storm_clear_ticks = 0.")
                 .defineInRange("storm_active_ticks", 3600, 0, 1_000_000);
         // Both durations accept 0 through 1,000,000 ticks; the upper bound is about 13.9 hours
-        // (1,000,000 / 20 / 3600).
+        // (1,000,000 / 20 / 3600). Their sum is at most 2,000,000, so a full cycle fits an int,
+        // but the storm-cycle helpers below still do their arithmetic in long.
         SCORCHED_STORM_CLEAR = b.comment(
                 "The dry gap between storms (ticks) - still smoky/stormy-looking, just no rain.",
                 "Default 24000 = 20 minutes (one MC day), so storms are an occasional event. Set this to 0",
-                "for constant rain.")
+                "for constant rain (unless storm_active_ticks is also 0, which means no rain at all).")
                 .defineInRange("storm_clear_ticks", 24000, 0, 1_000_000);
         b.pop();
 
@@ -74,4 +79,41 @@
     public static int scorchedStormClear() {
         return SPEC.isLoaded() ? SCORCHED_STORM_CLEAR.get() : 24000;
     }
+
+    // --- Storm cycle -------------------------------------------------------------------
+
+    /**
+     * Whether acid rain falls at the given tick. Each cycle is {@link #scorchedStormActive()} ticks
+     * of rain followed by {@link #scorchedStormClear()} dry ticks, repeating from tick 0. An active
+     * duration of 0 means it never rains (this wins over a clear duration of 0); a clear duration
+     * of 0 with a non-zero active one means it always rains. Negative ticks wrap into the cycle.
+     */
+    public static boolean scorchedRainingAt(long tick) {
+        // Read each duration once so a reload mid-call cannot mix old and new values.
+        int active = scorchedStormActive();
+        int clear = scorchedStormClear();
+        if (active == 0) {
+            return false;
+        }
+        if (clear == 0) {
+            return true;
+        }
+        return Math.floorMod(tick, (long) active + clear) < active;
+    }
+
+    /**
+     * Ticks left from the given tick until the rain turns on or off, whichever comes next, under
+     * the same cycle as {@link #scorchedRainingAt(long)}; -1 when the state never changes because
+     * either duration is 0.
+     */
+    public static long scorchedTicksUntilChange(long tick) {
+        int active = scorchedStormActive();
+        int clear = scorchedStormClear();
+        if (active == 0 || clear == 0) {
+            return -1L;
+        }
+        long cycle = (long) active + clear;
+        long pos = Math.floorMod(tick, cycle);
+        return pos < active ? active - pos : cycle - pos;
+    }
 }
